When the notifications screen is recreated while the inbox is open, for example after a configuration change, the user loses their place: the inbox is hidden again and the title goes back to the notifications label. Please have the screen come back with the inbox still open and titled as such.

A server response that arrives while the inbox is open must not bring the list or the "cleared" layout up beside it. Pressing back from the inbox should then show whichever of the two matches the latest response, not always the list. Everything else should behave as it does now.

The screen has three areas that take turns: the list layout, the "cleared" layout and the container that holds the inbox. Which one is showing is kept only in the views' visibility. onCreate calls init, and init sets llContainerLayout to GONE every time, with no regard for savedInstanceState. So whatever the user had open before a recreation, the container begins hidden afterwards.

The fragment itself is not the missing piece. setFragment commits it through supportFragmentManager, and the fragment manager restores its fragments from the saved state that super.onCreate probably receives through the base class. After a recreation the inbox fragment is therefore most likely back in R.id.container, just inside a hidden parent. What is lost is one fact: that the container was visible. Saving a single boolean in onSaveInstanceState and reading it back after init is enough, and it avoids building a second fragment to replace the restored one.

I could infer the open state from the presence of a fragment in the container, without saving anything. That gives a wrong answer, because onBackPressed only hides the container and never removes the fragment. A user who opens the inbox, goes back and then rotates would be thrown into the inbox again. The saved flag has to be the deciding condition. I still check findFragmentById as a second condition, so that a flag without a restored fragment does not leave the user looking at an empty container.

Restoring the container alone would not hold up for long, because the response callbacks write to the other two layouts unconditionally. A non-empty fetch sets llNotifData to VISIBLE, and an empty one sets llNotifCleared to VISIBLE. A recreated screen probably fetches again, so moments after the inbox is restored, one of those layouts would appear along with it. The same can already happen today if the inbox is opened while a request is still running, and the success callback of the status update has the same habit.

So the callbacks need to say which layout fits the data, and a single method should decide whether it may be shown yet. I want that method to record the answer in a field every time and touch the views only when the inbox is closed. onBackPressed then hides the container first and asks for the recorded layout, and by that point the inbox counts as closed. The order matters: asking before hiding the container would change nothing on screen.

Take a recreation with the inbox open and a response holding three notifications. Under the present lines the container ends up GONE, the title is label_notification and the list is VISIBLE. Under the new lines the saved flag is true, so the container is VISIBLE, both other layouts are GONE and the title is btn_label_inbox. When the response arrives, true is recorded and no visibility changes. Back then hides the container, shows the list and restores the title, and the activity stays open.

Now take a successful clear whose response lands while the inbox is open. Today llNotifCleared becomes VISIBLE next to the container, and pressing back sets llNotifData to VISIBLE without hiding llNotifCleared, so both are on at once. With the recorded value, the response stores false and leaves the inbox alone. Back then shows the cleared layout and keeps the list GONE. This is a visible difference on the back press, and it is the outcome the request asks for.

The recorded value needs a starting point for the time before any response. I choose true, because back from the inbox currently makes the list layout visible whatever has or has not arrived, and a failed fetch would leave the screen in that same state. On a first launch savedInstanceState is null, so the comparison with true fails and nothing new runs. HomeActivity starts this screen with a plain intent, so that path opens on the notifications as before. The adapter's goToCard call leaves this activity beneath the card screen, which is another moment when the system may destroy and later recreate it.

Showing the inbox now happens from two places, setFragment and the restore in onCreate, so the visibility and title assignments belong in one shared method. It hides the cleared layout as well as the list, since after a recreation I don't want to depend on what the layout file sets initially. Three comments also need to follow the behaviour: the one in init about when the container appears, the one on the status update about switching layouts, and the one in onBackPressed about restoring the list.

A test should recreate the activity with the inbox open and check the container, the title and both other layouts, before and after a response. It should also cover open, back, recreate, where the inbox must stay closed. Two more cases are worth pinning: an empty response during an open inbox followed by back, which must show only the cleared layout, and a second back press, which must still close the activity.

@@ -64,6 +64,17 @@
     var tvNotifCount: TextView? = null
     var rvNotif: RecyclerView? = null
     var notificationData: Data? = null
+    /**
+     * Whether the list layout, rather than the "cleared" one, belongs on screen once the inbox is
+     * closed. It starts true, so going back before any response has arrived shows the list layout.
+     */
+    private var hasNotifications = true
+    private val isInboxOpen: Boolean
+        get() = llContainerLayout?.visibility == View.VISIBLE
+
+    companion object {
+        private const val STATE_INBOX_OPEN = "state_inbox_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,17 @@
         notification = this
         InstantConsultApplication.dontShow = true
         init()
+        // The fragment manager restores the inbox fragment by itself, but init hides its container.
+        // The fragment also stays in place after back, so its presence alone does not mean open.
+        if (savedInstanceState?.getBoolean(STATE_INBOX_OPEN) == true
+            && supportFragmentManager.findFragmentById(R.id.container) != null) {
+            showInboxLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INBOX_OPEN, isInboxOpen)
     }
 
     fun init() {
@@ -95,7 +117,7 @@
         tvToolbarName?.setOnClickListener(this@NotificationActivity)
         ivToolbarBack?.setOnClickListener(this@NotificationActivity)
         // The container starts hidden, so the list layouts are what the user sees until
-        // setFragment runs.
+        // showInboxLayout runs.
         llContainerLayout?.visibility = View.GONE
 
         // An extra of 3 shows "3" followed by label_new, and no extra shows 0. A successful fetch
@@ -160,8 +182,7 @@
                     // The !! throws if the response, its data or the notifications list is null.
                     // An empty list shows the cleared layout instead.
                     if (response?.data?.notifications!!.isNotEmpty()) {
-                        llNotifCleared?.visibility = View.GONE
-                        llNotifData?.visibility = View.VISIBLE
+                        showNotificationLayout(true)
                         notificationData = response.data
                         // The adapter gets this activity both as its context and as the
                         // NotificationInterface it is handed.
@@ -178,8 +199,7 @@
                             tvNotifCount?.text = ("0 ${getString(R.string.label_new)}")
                         }
                     } else {
-                        llNotifCleared?.visibility = View.VISIBLE
-                        llNotifData?.visibility = View.GONE
+                        showNotificationLayout(false)
                     }
                 }
 
@@ -189,15 +209,15 @@
     }
 
     /**
-     * Success switches to the cleared layout for any status value, and failures are ignored. The
-     * same method serves both the clear dialog and leaving the screen.
+     * Success switches to the cleared layout for any status value, or leaves that to the next back
+     * press if the inbox is open. Failures are ignored. The same method serves both the clear
+     * dialog and leaving the screen.
      */
     fun apiCallToUpdateNotifications(status: String) {
         RestClient.getApiInterface().updateNotifications(CommonData.accessToken, status)
                 .enqueue(object : ResponseResolver<CommonResponse?>(this, false, true) {
                     public override fun success(response: CommonResponse?) {
-                            llNotifCleared?.visibility = View.VISIBLE
-                            llNotifData?.visibility = View.GONE
+                        showNotificationLayout(false)
                     }
 
                     public override fun failure(error: APIError) {
@@ -214,11 +234,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // While the inbox container is showing, back only restores the list and the title, and the
-        // activity stays open.
-        if (llContainerLayout?.visibility == View.VISIBLE && llContainerLayout != null) {
+        // While the inbox container is showing, back only restores the layout behind it and the
+        // title, and the activity stays open.
+        if (isInboxOpen) {
             llContainerLayout?.visibility = View.GONE
-            llNotifData?.visibility = View.VISIBLE
+            showNotificationLayout(hasNotifications)
             tvToolbarName?.setText(R.string.label_notification)
         } else {
             if (notifCount != 0) {
@@ -231,10 +251,26 @@
         }
     }
 
-    private fun setFragment(mFragment: Fragment) {
+    /**
+     * Records which of the two layouts fits the latest response and shows it. While the inbox is
+     * open the choice is only recorded, and onBackPressed applies it after hiding the container.
+     */
+    private fun showNotificationLayout(hasNotifications: Boolean) {
+        this.hasNotifications = hasNotifications
+        if (isInboxOpen) return
+        llNotifCleared?.visibility = if (hasNotifications) View.GONE else View.VISIBLE
+        llNotifData?.visibility = if (hasNotifications) View.VISIBLE else View.GONE
+    }
+
+    private fun showInboxLayout() {
         llContainerLayout?.visibility = View.VISIBLE
+        llNotifCleared?.visibility = View.GONE
         llNotifData?.visibility = View.GONE
         tvToolbarName?.setText(R.string.btn_label_inbox)
+    }
+
+    private fun setFragment(mFragment: Fragment) {
+        showInboxLayout()
         // replace swaps out whatever fragment is in the container. Nothing is added to the back
         // stack, so back is handled by hiding the container in onBackPressed.
         ft = supportFragmentManager.beginTransaction()
